The share tests check too little of what ends up in the public GIF folder. The success case only compares file sizes, so a wrong file of the same size passes. The failure case never checks whether something was still written. Both should check the folder's actual contents.

The success test makes a still GIF and clicks share. It then builds the target from `Environment.getExternalStorageDirectory()`, the "FiHGifs" folder and `VideoManager.sharedInstance().lastGif`, and compares only `lastGif().length()` with `saved.length()`. Equal lengths say nothing about content. A copy that is zero-filled, cut and padded, or taken from a different GIF of the same size would all pass. A test named "saves the GIF" should show that the same GIF arrived.

I compare the full byte contents with `assertArrayEquals` over `Files.readAllBytes` of both files. That is strictly stronger than the length check, because equal arrays imply equal lengths, so no check gets looser. A hash would also work but hides which byte differs. JUnit's array assertion reports the first mismatching index. For example, if the source is a 400x400 red GIF of some size N and the saved file has N bytes that all differ, the current assertion passes and the new one fails at index 0.

The failure test sets `lastGif` to null, clicks share and checks only the dialog text. If the share path still wrote something into the folder, for instance a half-made file, the test would pass as long as the message reads as a failure. I list the folder and expect no entries, treating a missing folder (where `list()` returns null) as zero. That relies on Robolectric probably giving each test a fresh external storage directory, which still has to be checked. Without that, files from the success test could leak in. I can't build a file name here because the name is null, so listing the folder is the only meaningful check.

Both tests now need the folder, so I pull `new File(Environment.getExternalStorageDirectory(), "FiHGifs")` into a small private helper instead of repeating the folder name. The dialog-message assertions stay exactly as they are. The changes also need two imports: `assertArrayEquals` and `java.nio.file.Files`.

@@ -1,5 +1,6 @@
 package com.belberex.faceinhole.common.gifs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import ads.InterstitialAds;
@@ -50,13 +52,17 @@
         assertEquals("SearchNotFound", lastEvent().name);
     }
 
+    private File publicGifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FiHGifs");
+    }
+
     @Test
     public void shareSavesTheGifToThePublicFolder() throws Exception {
         makeStillGif(solid(400, 400, Color.RED));
         activity.shareButton.performClick();
         idle();
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "FiHGifs"), VideoManager.sharedInstance().lastGif);
-        assertEquals(lastGif().length(), saved.length());
+        File saved = new File(publicGifFolder(), VideoManager.sharedInstance().lastGif);
+        assertArrayEquals(Files.readAllBytes(lastGif().toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(activity.getString(R.string.STR_SHARE_SAVEDTOCAMERAROLL), dialogMessage());
     }
 
@@ -65,6 +71,8 @@
         VideoManager.sharedInstance().lastGif = null;
         activity.shareButton.performClick();
         idle();
+        String[] saved = publicGifFolder().list();
+        assertEquals(0, saved == null ? 0 : saved.length);
         assertEquals(activity.getString(R.string.STR_SHARE_SAVEDTOCAMERAROLLFAIL), dialogMessage());
     }
 
